Sending a chat message while the conversation isn't ready (no connection, no login, or no customer-service id yet) doesn't send it. The text stays in the box and the user has to keep tapping send until one attempt gets through.

A tapped message should wait and go out by itself, in order, once the conversation is ready. The input box should be free for the next message and show how many are waiting. If nothing gets through within about half a minute, put the text back in the box and say so. Waiting messages need not survive closing the screen.

Today sendChat makes a single attempt. It reads the box, builds a row, and then goes through three nested conditions: connect() must return true, app.isSocketLogin must be set, and customUid must be non-empty. Only when all three hold does it call sendText, add the row and clear the box. Every other branch leaves the message where it was typed.

Two of those branches start something that could make the next attempt succeed. When the socket isn't logged in, login is called. When customUid is empty, initKefuService is called and a toast says the service is being connected. Nothing returns to the message once that work finishes, though, and the comment beside the login call says outright that the message is not queued. The user has to guess when to tap again. A failed connect() gives no sign at all beyond the keyboard closing.

Take "hi" typed on a connected socket that isn't logged in. At present the tap calls login, hides the keyboard and leaves "hi" in the box. If customUid is also missing after the login, a second tap only reaches initKefuService and the toast, so a third tap is needed. With the new behaviour the first tap is enough. "hi" leaves the box and waits, and the hint reads "1条消息等待发送". A check two seconds later sees the login done and asks for the service, and a later check sends "hi" and adds its row.

I want one path for every outgoing text, so sendChat always puts the text at the end of a list and then tries to empty that list from the front. On a ready conversation the list holds one entry for an instant, and the result matches today: one sendText, one row, an empty box. When something is already waiting, a new message can't overtake it, which a separate "send now if possible" branch could easily allow.

The three conditions are still tested in the same order, including the connect() call, but they now yield a single value naming what is in the way. They are tested again before each message and not once per batch, so if the connection drops halfway through, the remaining texts stay in the list.

Retrying needs a trigger. A callback from login or from the service setup would be neatest, but both calls are made here without one, and adding it would mean changing other classes. A timed check on the existing main-looper handler keeps everything in this class and on the UI thread, where the list and the box have to be touched anyway. Two seconds between checks is quick enough for a chat and cheap, provided connect() returns promptly on an open socket; it probably does, since each tap already calls it on the UI thread.

That handler has this class as its callback and is also handed to the chat adapter. I don't want to choose a new message code that might clash with one the adapter uses, so the check is a posted Runnable. The handler runs a Runnable directly, without passing it through handleMessage, so the existing codes are unaffected.

Repeating the checks mustn't repeat the requests. If every check called login, a slow login would be requested again every two seconds, and the service toast would keep popping up. So I remember what blocked the previous check and make a request only when the obstacle changes. A tap clears that memory, so tapping send asks again straight away, just as it does now. The cost is that a login request which silently fails isn't repeated until the next tap or a change of obstacle. I accept that, because the limit below hands the text back.

Waiting can't go on forever. The check runs at most fifteen times after the latest tap, which at two seconds each is about thirty seconds. If texts are still held after the fifteenth, they return to the box with a toast saying they weren't sent. Two waiting texts "a" and "b" with "c" half typed come back as three lines in that order, so nothing written is lost or reordered. Tapping send on a further message restarts the count for all of them, which seems right because the user is clearly still trying. Whether the layout gives the box a length limit or a single line still has to be checked, since either would affect how several returned texts look.

A waiting message needs to be visible somewhere. Adding its row to the list immediately would be tempting, but the row built here carries a date, content, sender and type and nothing to mark it as unsent, so it would look delivered. I keep the rule that a row appears only after sendText and use the box's hint for the count. The box is empty right after a tap, so the hint shows then. The layout's own hint is remembered when the view is found and put back once the list is empty.

The row's date also moves. At present it is taken on the tap that succeeds. In the new flow it is taken when the text actually goes out, so a message typed at 10:00:00 and sent at 10:00:06 is stamped 10:00:06. That agrees with its place at the end of the list, after anything that arrived in the meantime.

Teardown needs care because a pending check would otherwise run against a screen that is gone. onDestory therefore cancels the check and drops the waiting texts before it unregisters the receiver. The texts live only in memory, so closing the screen loses them, and the task allows that. If some host never calls onDestory, the limit still stops the checks on its own.

Nothing public changes its signature. CustomSerivceFragment uses this class as its view type and returns its class object, probably so that the base code can instantiate it, so the implicit no-argument constructor has to stay; the new fields are all initialised in place or in findViewByID. Empty text still does nothing, and the keyboard is still hidden after every non-empty tap.

A test should use a fake message service and control the login flag and customUid. It should pin down that a ready conversation sends once and adds one row; that two texts tapped while logged out go out in order after login; that login is requested once across several checks; that after fifteen failed checks the box holds the texts in order with anything typed since at the end; and that after onDestory no check runs.

@@ -2,6 +2,8 @@
  * Builds and runs a one-to-one chat screen: it inflates the layout, wires the input bar, and keeps
  * an in-memory list of RepChatListBean rows shown through NewTriageChatAdapter. Outgoing text goes
  * through the application's message service and is appended locally only after sendText is called.
+ * Text sent before the conversation is ready waits in memory and is retried on a timer; if it
+ * still cannot go out after MAX_RETRY checks it is put back into the input box.
  * Incoming messages arrive as ACTION_SOKET_MSG_COME broadcasts whose JSON is turned into beans by
  * getTempDtoFactory and appended the same way. A caller hooks the list's pull-to-refresh with
  * setOnRefreshListener and answers it with setRefreshSuccess or setRefreshFail. findViewByID must
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,18 @@
     private Handler handler;   // 在主线程中声明一个引用
 
     /**
+     * Texts the user has sent that have not gone out yet, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final LinkedList<String> waitingTexts = new LinkedList<>();
+    // What held up the last attempt, one of the STAGE_ values.
+    private int blockedStage = STAGE_READY;
+    // Timed checks made since the user last tapped send.
+    private int retryCount = 0;
+    // The hint from the layout, shown whenever nothing is waiting.
+    private CharSequence normalHint;
+
+    /**
      * Request codes for SelectPicActivity results; only SELECT_CHAT_PIC_BY_TAKE_PHOTO (4) is
      * passed by this class, in startPhotoActivity, so the hosting activity's result handling has
      * to match on 4.
@@ -83,6 +98,21 @@
     public static final int SELECT_CHAT_PIC_BY_TAKE_PHOTO =4;
     public static final int SELECT_CHAT_PIC_BY__SINGLE_PICTURE =5;
     public static final int SELECT_CHAT_PIC_BY_MULTI_PICTURE =6;
+
+    /**
+     * What a message still needs before it can be sent, in the order the conditions are checked.
+     */
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_CONNECT = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_KEFU = 3;
+
+    /**
+     * Waiting texts are checked every RETRY_INTERVAL milliseconds, at most MAX_RETRY times after
+     * the last tap on send, which is about half a minute.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    private static final int MAX_RETRY = 15;
 
     /**
      * Static, so one configured BitmapUtils is shared by every instance and replaced each time
@@ -113,6 +143,7 @@
         llBtmTop=(LinearLayout) root.findViewById(R.id.ll_btm_top);
 
         etChatContent=(ClearEditText) root.findViewById(R.id.et_chat_content);
+        normalHint=etChatContent.getHint();
 
         btnAddSth.setOnClickListener(this);
         llBtmTop.setOnClickListener(this);
@@ -127,6 +158,8 @@
         // Bound to the main looper with this class as callback, so handleMessage runs on the UI
         // thread, where it may start an activity; the same handler is passed to the chat adapter
         // in initListView.
+        // retryRunnable is posted on it too; a posted Runnable is run directly and never reaches
+        // handleMessage, so it cannot clash with the message codes.
         handler=new Handler(activity.getMainLooper(),this);
 
 
@@ -141,9 +174,11 @@
 
     /**
      * Pairs with the registration in findViewByID; call it once, after findViewByID, when the
-     * screen is torn down.
+     * screen is torn down. Texts still waiting to be sent are dropped.
      */
     public void onDestory(){
+        handler.removeCallbacks(retryRunnable);
+        waitingTexts.clear();
         activity.unregisterReceiver(broadcastReceiver);
     }
 
@@ -255,33 +290,111 @@
         String chatContent = etChatContent.getText().toString();
         // Empty text does nothing at all, not even hiding the keyboard.
         if(!chatContent.equals("") ) {
-            String userId = app.getUserID();
-            RepChatListBean dto = getTempDtoFactory(chatContent, System.currentTimeMillis(), userId,null,0);
-            // The row is added locally only when connect() succeeds, the socket is logged in and
-            // customUid is set; otherwise the typed text stays in the box so the user can send
-            // again.
-            if (app.getMessageService().connect()) {
-                if (app.isSocketLogin) {
-                    // Without a customUid nothing is sent; initKefuService is asked to set one up
-                    // and a toast is shown.
-                    if(!StringUtils.isEmpty(ChatListFragment.getInstance().customUid)) {
-                        app.getMessageService().sendText(ChatListFragment.getInstance().customUid,chatContent, 0);
-                        refreshChatLv(dto);
-                        etChatContent.setText("");
-                    }else{
-                        ChatListFragment.getInstance().initKefuService();
-                        T.showShort(activity,"正在连接客服...");
-                    }
-                } else {
-                    // Not logged in yet: this only starts a login, and the message is not queued.
-                    app.getMessageService().login(app.getUserID());
-                }
+            // Every text goes through the waiting list, so a new one can never overtake an older
+            // one that is still held up.
+            waitingTexts.add(chatContent);
+            etChatContent.setText("");
+
+            // A tap always asks for whatever is missing again and restarts the waiting time.
+            blockedStage = STAGE_READY;
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            flushWaitingTexts();
+            if (!waitingTexts.isEmpty()) {
+                handler.postDelayed(retryRunnable, RETRY_INTERVAL);
             }
 
             // Runs whenever the text was non-empty, whether or not the message was sent.
             imm.hideSoftInputFromWindow(etChatContent.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Sends waiting texts, oldest first, until none is left or something is in the way. What is
+     * missing is asked for only when it differs from the last attempt, so timed checks do not
+     * repeat a login that is still running.
+     */
+    private void flushWaitingTexts() {
+        int stage = STAGE_READY;
+        while (!waitingTexts.isEmpty()) {
+            // Checked before each text, as the connection may drop halfway through.
+            stage = findBlockedStage();
+            if (stage != STAGE_READY) {
+                break;
+            }
+            sendText(waitingTexts.removeFirst());
+        }
+        if (stage != STAGE_READY && stage != blockedStage) {
+            askForStage(stage);
+        }
+        blockedStage = stage;
+        showWaitingCount();
+    }
+
+    private int findBlockedStage() {
+        if (!app.getMessageService().connect()) {
+            return STAGE_CONNECT;
+        }
+        if (!app.isSocketLogin) {
+            return STAGE_LOGIN;
+        }
+        if (StringUtils.isEmpty(ChatListFragment.getInstance().customUid)) {
+            return STAGE_KEFU;
+        }
+        return STAGE_READY;
+    }
+
+    private void askForStage(int stage) {
+        // STAGE_CONNECT needs nothing here: connect() is called again by every check.
+        switch (stage) {
+            case STAGE_LOGIN:
+                app.getMessageService().login(app.getUserID());
+                break;
+            case STAGE_KEFU:
+                ChatListFragment.getInstance().initKefuService();
+                T.showShort(activity,"正在连接客服...");
+                break;
+        }
+    }
+
+    private void sendText(String chatContent) {
+        // Stamped when it really goes out, so the time matches the row's place in the list.
+        RepChatListBean dto = getTempDtoFactory(chatContent, System.currentTimeMillis(), app.getUserID(),null,0);
+        app.getMessageService().sendText(ChatListFragment.getInstance().customUid,chatContent, 0);
+        refreshChatLv(dto);
+    }
+
+    private void showWaitingCount() {
+        if (waitingTexts.isEmpty()) {
+            etChatContent.setHint(normalHint);
+        } else {
+            etChatContent.setHint(waitingTexts.size() + "条消息等待发送");
+        }
+    }
+
+    /**
+     * Puts the waiting texts back into the input box, one per line, ahead of anything typed in
+     * the meantime.
+     */
+    private void giveUpWaiting() {
+        String typed = etChatContent.getText().toString();
+        if (!typed.equals("")) {
+            waitingTexts.add(typed);
+        }
+        StringBuilder restored = new StringBuilder();
+        for (String text : waitingTexts) {
+            if (restored.length() > 0) {
+                restored.append("\n");
+            }
+            restored.append(text);
+        }
+        waitingTexts.clear();
+        showWaitingCount();
+        etChatContent.setText(restored.toString());
+        etChatContent.setSelection(etChatContent.getText().length());
+        T.showShort(activity,"消息未能发送，请稍后重试");
+    }
+
     public void refreshChatLv(RepChatListBean dto){
         contentDtos.add(dto);
         chatAdapter.notifyDataSetChanged();
@@ -316,6 +429,23 @@
         return dto;
     }
 
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryCount++;
+            flushWaitingTexts();
+            if (waitingTexts.isEmpty()) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY) {
+                giveUpWaiting();
+            } else {
+                handler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
+    };
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
